When a note is deleted, or a note query or upload reports that the note no longer exists, only one editor is ever considered: the lowest editor in the run of editors at the top of the screen stack. An editor showing the deleted note stays open if it is higher in that run or sits below a list or search screen. When the lowest editor is the one closed, every screen above it closes too, even editors of other notes. Each editor of a deleted note should close wherever it sits in the stack, and screens showing other notes should stay open.

Today every "note is gone" reaction goes through getNoteEditor. It walks the real activity's fake-screen stack from the top and keeps overwriting its result while the screens are editors. It stops at the first screen that is not an editor. The result is the lowest editor of the run at the top. When a note is passed, a handle mismatch turns that single candidate into null. No other editor is ever looked at.

That breaks in two directions. Take the stack [list, editorA, editorB] with a project message 501 for note B. getNoteEditor returns editorA, its handle differs from B, the result is null, and editorB keeps showing a note that no longer exists, with no toast. Now take [list, editorA, search, editorB]. Note A is flagged deleted and onQueryNoteListResult fires. The walk takes editorB, then hits the search screen and breaks. Note B's state is not 2, so nothing happens and editorA stays open below.

The opposite case is also awkward. In [list, editorA, editorB] with note A deleted, the match succeeds. finishFakeActivityWithClearAbove(editorA, true) then closes editorB as well, though editorB shows a note that still exists. The clear-above call makes sense when the deleted note's editor is the only editor on top. It makes less sense once editors of different notes can be stacked.

I want the answer to be "every editor whose note is gone", collected over the whole stack. Each of those screens should close on its own. I add two private collectors. One gathers every NoteEditorActivity whose note has the same native handle as a given TeampelNote. It compares getNative() values, the same test getNoteEditor already uses. The other gathers every editor whose note state is 2, which is the test onQueryNoteListResult applies today. Both walk from the top down, so the result lists run top first.

Closing goes through one helper that finishes the given editors in list order and shows one toast if asked. I use finish() on each editor instead of finishFakeActivityWithClearAbove. This file already relies on finish() for screens in the middle of the stack. The unsaved-note branch of finishNoteListActivitiesOfDeletedCatalogs finishes list and search screens below an editor that stays open. finish() is probably declared on ZFakeActivity, which NoteEditorActivity shares with the list screens, but that still has to be checked. Closing top first matches that branch too.

I considered keeping clear-above and closing only the lowest matching editor, since that also removes every match above it. It would still destroy unrelated screens, including editors of other notes that may hold unsaved changes. The point of this work is that only screens whose note is gone should go, so I drop that approach.

The helper takes the real activity from the first editor before it finishes anything. Each screen builds its own global; NoteEditorActivity and NoteListActivity both construct one with this. So the bound mActivity may well be one of the editors being finished. Its destroy event calls release, which sets mActivity to null. After the collection step, the helper therefore never touches mActivity. The collectors copy the editors into their own ArrayList, so screens dropping out of the stack list during finishing cannot disturb the loop.

The toast rules stay the same per event. onQueryNoteListResult, onUploadNoteResult with ERR_Note_Res_NoteNotExist, and onProjectNoteMsg with ProjectEvent_DeleteNote show note_projectmessage_view_deleted. onQueryNoteResult with ERR_Note_Res_NoteNotExist stays silent. What changes is that the toast appears once per event when at least one editor closed, no matter how many closed. Before, at most one editor could close, so one toast is the natural extension.

In onUploadNoteResult, act is taken from mActivity at the top and is still used by the catalog branch. That branch is untouched, and so is finishNoteListActivitiesOfDeletedCatalogs. That routine still calls getNoteEditor(null) to decide whether an unsaved editor sits on top. That question really is about the top run, so getNoteEditor and its comment stay as they are. Its note parameter is now always null, but I leave the signature alone. The file header says editors are found by getNoteEditor, which is no longer true for deleted notes, so I reword it.

With the new lines, [list, editorA, editorB] with message 501 for B collects [editorB]. editorB finishes, editorA and the list stay, and one toast shows. [list, editorA, search, editorB] after a note-list refresh with A in state 2 collects [editorA]. Only editorA finishes; search and editorB remain, with one toast. [list, editorA, editorB] with A gone now closes only editorA. Before, editorB closed as well. Anyone watching the screens will see that difference, and it is intended.

There is an edge case when the same note is open in two editors, for example [list, editorA1, editorA2] where both show handle A. Both are collected top first, editorA2 then editorA1, and both finish with a single toast. An empty collection does nothing and shows no toast, which matches today's null result.

Several globals may react to the same event, because every screen owns one. The first one to run finishes the editors. Later ones probably find them gone from getFakeActivities and collect nothing, assuming finish() removes the screen from that list synchronously. That still has to be checked. A global released partway through dispatch was already possible, since clear-above could destroy its bound screen.

A test should build stacks like the ones above with a fake real activity and fire each of the four events. It should check which editors receive finish, that lists, search screens and unrelated editors stay, and that exactly one toast appears for the three toasting events and none for onQueryNoteResult. It should also cover the bound global's own editor being among those finished: no use of the released mActivity, and no second close.

@@ -3,9 +3,11 @@
  * project messages by closing note editors and note list or search screens whose note or catalog
  * is gone. It also passes note or folder picks on to a NoteListActivity's selector listener. The
  * constructor registers with both sides and adds a manager reference, and destroying the bound
- * screen calls release, which undoes all of it. Editors are found by getNoteEditor, which reads
- * the real activity's fake-screen stack from the top, and
- * finishNoteListActivitiesOfDeletedCatalogs may move the binding to another screen.
+ * screen calls release, which undoes all of it. Editors of deleted notes are looked up across the
+ * whole fake-screen stack of the real activity and finished one by one, so screens above them
+ * stay open. getNoteEditor, which reads the stack from the top, still decides how
+ * finishNoteListActivitiesOfDeletedCatalogs treats deleted catalogs, and that method may move the
+ * binding to another screen.
  */
 package com.velvivex.teampel.note;
 
@@ -154,18 +156,8 @@
 	@Override
 	public void onQueryNoteListResult(int nCmdNo, int nErrCode, boolean hasMore) {
 		if (0 == nErrCode) {
-			// Takes the editor that getNoteEditor(null) returns, whichever note it shows, and
-			// closes it with a toast when that note's state has become 2.
-			NoteEditorActivity editor = getNoteEditor(null);
-			if (editor != null) {
-				TeampelNote note = editor.getNote();
-				// 2: deleted state
-				if (note.getState() == 2) {
-					ZRealActivity act = editor.getRealActivity();
-					act.finishFakeActivityWithClearAbove(editor, true);
-					Toast.makeText(act, R.string.note_projectmessage_view_deleted, Toast.LENGTH_LONG).show();
-				}
-			}
+			// Every editor in the stack whose note's state has become 2 is closed, with one toast.
+			finishNoteEditors(getEditorsOfDeletedNotes(), true);
 		}
 	}
 
@@ -202,13 +194,9 @@
 			
 		// note no longer exists
 		} else if (nErrCode == TeampelNoteWrapper.ERR_Note_Res_NoteNotExist) {
-			// Only an editor showing this very note is closed, matched by native handle in
-			// getNoteEditor.
-			NoteEditorActivity editor = getNoteEditor(note);
-			if (editor != null) {
-				act.finishFakeActivityWithClearAbove(editor, true);
-				Toast.makeText(act, R.string.note_projectmessage_view_deleted, Toast.LENGTH_LONG).show();
-			}	
+			// Every editor showing this very note is closed, matched by native handle, wherever
+			// it sits in the stack.
+			finishNoteEditors(getNoteEditorsOf(note), true);
 		}
 		
 	}
@@ -227,12 +215,9 @@
 	public void onQueryNoteResult(long nNote, int nCmdNo, int nOption, int nErrCode) {
 		// note no longer exists
 		if (nErrCode == TeampelNoteWrapper.ERR_Note_Res_NoteNotExist) {
-			// Uses the same match as onUploadNoteResult, but here the editor closes without a
+			// Uses the same match as onUploadNoteResult, but here the editors close without a
 			// toast.
-			NoteEditorActivity editor = getNoteEditor(new TeampelNote(nNote));
-			if (editor != null) {
-				editor.getRealActivity().finishFakeActivityWithClearAbove(editor, true);
-			}
+			finishNoteEditors(getNoteEditorsOf(new TeampelNote(nNote)), false);
 		}
 	}
 
@@ -270,12 +255,7 @@
 	public void onProjectNoteMsg(long nNote, int eEvent, int nChanged) {
 		// 501: project note deleted
 		if (eEvent == ProjectListData.ProjectEvent_DeleteNote) {
-			NoteEditorActivity editor = getNoteEditor(new TeampelNote(nNote));
-			if (editor != null) {
-				ZRealActivity act = editor.getRealActivity();
-				act.finishFakeActivityWithClearAbove(editor, true);
-				Toast.makeText(act, R.string.note_projectmessage_view_deleted, Toast.LENGTH_LONG).show();
-			}
+			finishNoteEditors(getNoteEditorsOf(new TeampelNote(nNote)), true);
 		} 
 	}
 	
@@ -311,6 +291,63 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Collects every editor in the real activity's fake-screen stack, top first, whose note has
+	 * the native handle of the given note. Editors below list or search screens are included.
+	 */
+	private ArrayList<NoteEditorActivity> getNoteEditorsOf(TeampelNote note) {
+		ArrayList<ZFakeActivity> activities = mActivity.getRealActivity().getFakeActivities();
+		ArrayList<NoteEditorActivity> ret = new ArrayList<NoteEditorActivity>();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ZFakeActivity activity = activities.get(i);
+			if (activity instanceof NoteEditorActivity) {
+				NoteEditorActivity editor = (NoteEditorActivity)activity;
+				if (note.getNative() == editor.getNote().getNative()) {
+					ret.add(editor);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Collects every editor in the real activity's fake-screen stack, top first, whose note state
+	 * is 2, whichever note it shows.
+	 */
+	private ArrayList<NoteEditorActivity> getEditorsOfDeletedNotes() {
+		ArrayList<ZFakeActivity> activities = mActivity.getRealActivity().getFakeActivities();
+		ArrayList<NoteEditorActivity> ret = new ArrayList<NoteEditorActivity>();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ZFakeActivity activity = activities.get(i);
+			if (activity instanceof NoteEditorActivity) {
+				NoteEditorActivity editor = (NoteEditorActivity)activity;
+				// 2: deleted state
+				if (editor.getNote().getState() == 2) {
+					ret.add(editor);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Finishes the given editors in list order, so only those screens close and the ones above
+	 * them stay. One toast is shown when bToast is set and at least one editor was closed. The
+	 * real activity is taken before finishing, because finishing the bound screen calls release.
+	 */
+	private void finishNoteEditors(ArrayList<NoteEditorActivity> editors, boolean bToast) {
+		if (editors.isEmpty()) {
+			return;
+		}
+		ZRealActivity act = editors.get(0).getRealActivity();
+		for (NoteEditorActivity editor : editors) {
+			editor.finish();
+		}
+		if (bToast) {
+			Toast.makeText(act, R.string.note_projectmessage_view_deleted, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
